The sample rendering of the stock fluctuation summary only ever shows short texts: a brief title and three reasons that are each one short phrase. Live summaries can be wordier, and nothing here shows how the card looks once a title or a reason runs past one line, so wrapping and spacing problems are easy to miss. Provide a second sample of the same card with a long title and three long reasons, viewable without live data. The existing sample must keep its name and render exactly as it does now.

Today there is exactly one sample. The lambda `lambda$101261084` calls `TwStockFluctuationSummaryView` directly, with every value written inline, including the title and the three entries of `reasonList`. The title "股價上漲，AI供應鏈題材熱絡" is 14 characters long, and the longest reason, "AI伺服器與機器人題材受資金青睞", is 16. On an ordinary phone width, texts of that size probably fit on one line each. The daily text is long and has two paragraphs, so body wrapping is already exercised, but the heading and the reasons are not.

That matters because those are the parts where wrapping tends to go wrong: line height in a heading, the alignment of a second line under a reason, and the gap between neighbouring reasons. I can't tell from here whether the view handles these well, and that is the point of having a sample: somebody should be able to look. What is needed is a rendering that differs from the current one only in the length of those texts, so that any visual difference comes from the length.

The simplest route would be to copy the whole lambda and change the strings. I don't want that, because the modifier and the daily text would then exist twice, and the two cards could drift apart. Instead I turn the present body into a private composable, `SummarySample`, which takes `title` and `reasonList` and keeps everything else. The two lambdas then contain only what differs between them. A boolean switch inside the body would also work, but it would scatter conditionals through the sample data, whereas parameters keep each set of texts together and readable. I leave the daily text and the Bull sentiment out of the parameters, because neither sample needs to vary them.

Making it a composable function rather than, say, a modifier or summary stored in a property also keeps evaluation where it is. `taiwanTime` is still read while the content is composed, as it is now, and not once when the object initialises. The existing comment about clip, background and padding order still describes the body below it, so it stays above the function. The two comments that speak of a single rendering and a single lambda do become wrong, so I adjust both.

For the existing lambda, the values reaching the view are the same as before. Under the present lines it passes the 14-character title and three reasons inline; under the new lines it hands the same title and the same three reasons, in the same order, to `SummarySample`, which forwards them. The new `longTextSample` passes a 35-character title, "股價連日上漲，AI供應鏈題材持續熱絡，外資買盤回流帶動相關族群同步走高", which has no counterpart today. At a typical phone width that should need at least two lines. Its three reasons each start with the phrase used in the short sample and continue with a second clause, so the two cards can be compared reason by reason.

Both samples keep three reasons on purpose. If the count changed too, it would be harder to tell whether a difference in height comes from wrapping or from an extra row. I also leave an empty reason list alone, since that is a separate question about the view. `longTextSample` is `internal`, like its neighbour, so whatever displays the first sample within the module can display the second in the same way. On a very wide window the long texts may still fit on one line, so the sample is most useful at phone width.

A test should pin down that the existing lambda still shows its title and its three reasons unchanged, and that `longTextSample` shows its own title and all three long reasons in full. If screenshots are used, `lastUpdateTime` deserves care: it comes from `taiwanTime` in both samples, which is probably the current time, so a plain image comparison may differ between runs wherever the view prints it.

@@ -1,8 +1,9 @@
 /*
- * Renders TwStockFluctuationSummaryView once with a fixed, hand-written summary, so the view can
- * be shown without live data. The summary has a title and a two-paragraph daily text joined by
- * "\n" + "\n", which puts a blank line between the paragraphs. It also has a Bull sentiment with
- * three reasons and a lastUpdateTime read from taiwanTime. The modifier fills the width and clips
+ * Renders TwStockFluctuationSummaryView with fixed, hand-written summaries, so the view can be
+ * shown without live data. One sample has a short title and short reasons, the other has long ones.
+ * Both share a two-paragraph daily text joined by "\n" + "\n", which puts a blank line between the
+ * paragraphs. Both also have a Bull sentiment with three reasons and a lastUpdateTime read from
+ * taiwanTime. The modifier is shared as well. It fills the width and clips
  * to a shape whose top-start corner is square while the other three are rounded by 12.dp. It then
  * paints ColorFF333333 and pads the content by 16.dp.
  */
@@ -23,29 +24,50 @@
 import com.privovio.publicfeature.utils.android.extension.taiwanTime
 
 /**
- * Holds the lambda in one val of an object, so every read returns the same instance instead of
+ * Holds each lambda in one val of an object, so every read returns the same instance instead of
  * building a new one.
  */
 object `ComposableSingletons$TwStockFluctuationSummaryViewKt` {
+    /** Sample whose title and reasons are each one short phrase. */
+    internal val `lambda$101261084`: @Composable () -> Unit = {
+        SummarySample(
+            title = "股價上漲，AI供應鏈題材熱絡",
+            reasonList = listOf(
+                "AI伺服器與機器人題材受資金青睞",
+                "外資法人持續買超，籌碼面穩健",
+                "基本面與業績展望獲市場正向期待"
+            )
+        )
+    }
+
+    /** Sample whose title and reasons are long enough to wrap at phone width. */
+    internal val longTextSample: @Composable () -> Unit = {
+        SummarySample(
+            title = "股價連日上漲，AI供應鏈題材持續熱絡，外資買盤回流帶動相關族群同步走高",
+            reasonList = listOf(
+                "AI伺服器與機器人題材受資金青睞，訂單能見度延伸帶動市場對後續出貨動能的期待",
+                "外資法人持續買超，籌碼面穩健，短線回檔時仍有承接買盤支撐股價表現",
+                "基本面與業績展望獲市場正向期待，法人偏多評等進一步強化中長期投資信心"
+            )
+        )
+    }
+
     /**
      * The modifier order matters here. Clip comes before background, so the fill follows the
      * rounded shape. Padding comes last, so it insets the content inside the painted area rather
      * than adding space outside it.
      */
-    internal val `lambda$101261084`: @Composable () -> Unit = {
+    @Composable
+    private fun SummarySample(title: String, reasonList: List<String>) {
         TwStockFluctuationSummaryView(
             summary = TwStockFluctuationSummary(
-                title = "股價上漲，AI供應鏈題材熱絡",
+                title = title,
                 dailySummary = "鴻海(2317)今日盤中股價上漲1.57%，報226.5元，累計成交量逾11.6萬張，早盤震盪後買盤明顯湧現，帶動股價走高。\n" +
                     "\n" +
                     "股價上漲主因在於外資連日積極買超，加上AI伺服器、機器人概念持續發酵，市場資金輪動推升相關族群。法人偏多評等，籌碼與基本面同步強化，操作上建議留意短線追價風險，靈活設定停損。",
                 sentimentAnalysis = TwStockFluctuationSummary.SentimentAnalysis(
                     sentiment = TwStockFluctuationSentimentType.Bull,
-                    reasonList = listOf(
-                        "AI伺服器與機器人題材受資金青睞",
-                        "外資法人持續買超，籌碼面穩健",
-                        "基本面與業績展望獲市場正向期待"
-                    )
+                    reasonList = reasonList
                 ),
                 lastUpdateTime = taiwanTime
             ),
